The widths and colors of the two rings on BaseCircleButton can only come from XML attributes. Once a button is inflated, a screen cannot thicken or recolor a ring, and a button built in code cannot have its rings styled at all. The insets that keep the additional ring and the background clear of the rings are also worked out only at inflation. Let callers change either ring at any time, or only its color, and read the current values. The inner layers should follow the new widths, one button's ring must not affect others, and XML buttons should look as they do today.

The ring geometry of this button exists only for the duration of init. strokeWidth, strokeColor, additionalStrokeWidth and additionalStrokeColor are local values read from the typed array, used a few lines later and then lost. When init returns, the button cannot say how wide its rings are, and neither can anyone else.

That matters because the widths are used twice. Each width is the stroke drawn on its own ring, and it also decides how far the layers inside are inset. The additional ring gets the main width as its margin, and the background gets the sum of both widths. Changing a width without redoing those margins gives a wrong picture, so a setter that only touches the drawable would not be enough.

Take a button whose XML gives a main width of 4 px and an additional width of 2 px. Under the present lines, the additional ring gets margins of 4 px and the background gets margins of 6 px. If a subclass now calls setStrokeRadiusAndColor on mainStrokeView with 8, the ring is drawn 8 px wide but those margins stay at 4 and 6. The main ring then covers the space that the additional ring and the edge of the background occupy. An ordinary caller cannot do even that, because setStrokeRadiusAndColor and setMargins are protected.

Buttons built in code are worse off. The attribute block runs only when XML attributes exist, so such a button never goes through the ring code and keeps whatever the inflated layout gives it. There is no public way to give it a ring afterwards.

I want the button to remember its ring values and to have one place that turns widths into insets. Four properties hold the state: mainStrokeWidth, additionalStrokeWidth, mainStrokeColor and additionalStrokeColor. They are readable from outside and have private setters, like imageViewTint beside them. The widths start at 0 and the colors start at null, which is the honest answer for a button whose rings nobody has set.

The public entry points are changeMainStroke and changeAdditionalStroke, each taking a width in pixels and a color resource id. Each stores its width, draws its ring and then calls updateLayerInsets, which sets both margins from the stored widths. With the 4 px and 2 px button, changeMainStroke with a width of 8 moves the additional ring to margins of 8 px and the background to 10 px. A following changeAdditionalStroke with a width of 0 brings the background to 8 px, right up against the main ring.

Recoloring is probably the more common wish, for example to mark a button as active, so it gets its own pair: changeMainStrokeColor and changeAdditionalStrokeColor. They redraw the ring with the stored width and leave the margins alone. This is deliberate, because setMargins reassigns the layout params and so requests a layout pass, which a pure color change does not need. The two fuller functions call the color ones, so each ring is drawn from a single spot.

I considered making the two protected helpers public instead. That would hand every caller the rule about which width insets which layer, and the caller would still have no way to learn the width of the other ring. I also considered one function with four parameters, but then a screen that changes one ring would have to repeat the values of the other. Two functions over remembered state fit better.

Init should go through the same functions, otherwise the inset rule would exist twice and the properties would be wrong for XML buttons. The attribute indices and the defaults stay as they are: 7 and 6 for the main ring, 1 and 0 for the additional ring, widths defaulting to 0, and the two grey colors. Both calls refresh the insets, so the margins are set twice during construction. The first pass sees an additional width of 0, and the second ends at the same 4 px and 6 px as today. That costs very little, and I prefer it to a special path for init.

Runtime changes also bring out a weakness in setStrokeRadiusAndColor. It calls setStroke on the GradientDrawable without calling mutate first. Drawables loaded from the same resource share their constant state until they are mutated, and setStroke writes to that state. A ring restyled on one button could therefore become the starting stroke of a drawable that is loaded later from the same resource, and a button built in code has no attributes to overwrite it. Calling mutate before setStroke keeps the change local. The one difference from today is that a button built in code no longer picks up a stroke left behind by an XML button.

There is an edge case in the color-only functions. On a button built in code whose width has never been set, the stored width is 0, so changeMainStrokeColor applies a stroke of width 0 and no ring appears. If the drawable in the layout carries a stroke of its own, that stroke goes away too. I accept this and say so in the comment, because guessing a width would be worse. Likewise, setting only one ring on such a button treats the other as 0 px wide, so whether the layout's drawables have strokes by default still has to be checked.

Width is taken as given, without clamping. Today a negative XML dimension would go straight into the margins, and silently changing that in init is not part of this work. The comment on changeMainStroke states that the width is in pixels, which is what getDimensionPixelSize already delivers.

Existing callers should not notice anything. The recording screen's binding holds a BaseCircleButton as playPauseButton, and the player bottom sheet has a private playState extension on the class. Neither depends on the ring locals, and the signatures of the protected helpers stay the same. The one risk is a subclass that already declares a member with one of the new names, which has to be checked by compiling the module.

A test should inflate a button with widths 4 and 2, and check margins of 4 and 6 as well as the four property values. It should then set the main width to 8 and expect 8 and 10, recolor the ring and expect the same margins with a new mainStrokeColor, and style a button built in code from scratch. One more case should restyle one button, create a second one in code, and check that the second ring's drawable does not carry the first one's stroke.

@@ -3,7 +3,9 @@
  * a tinted background inset past both, an image and a separate click view. init caches the layers
  * from the binding, which inflates the layout in every constructor. Then, only when XML attributes
  * exist, it derives widths, colors, margins, image size and tint from them. backgroundColor and
- * imageViewTint keep the resource ids chosen there.
+ * imageViewTint keep the resource ids chosen there. The widths and colors of both rings are
+ * remembered and can be changed later, also on buttons built in code; the insets of the inner
+ * layers always follow the remembered widths.
  */
 package com.weldetro.smartset.base.custom_view
 
@@ -45,6 +47,23 @@
     var imageViewTint: Int? = null
         private set
 
+    /**
+     * Current ring widths in pixels. They stay 0 for buttons built in code until a width is set.
+     */
+    var mainStrokeWidth: Int = 0
+        private set
+    var additionalStrokeWidth: Int = 0
+        private set
+
+    /**
+     * Current color resource ids of the rings. They stay null for buttons built in code until a
+     * color is set.
+     */
+    var mainStrokeColor: Int? = null
+        private set
+    var additionalStrokeColor: Int? = null
+        private set
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -69,23 +88,17 @@
             val customAttributes = context.obtainStyledAttributes(it, R.styleable.BaseCircleButton, 0, R.style.BaseCircleButton)
             try {
                 // Attribute indices within R.styleable.BaseCircleButton
-                val strokeWidth = customAttributes.getDimensionPixelSize(7, 0)
-                val strokeColor = customAttributes.getResourceId(6, R.color.deprecated_grey_100)
-
-                val additionalStrokeWidth = customAttributes.getDimensionPixelSize(1, 0)
-                val additionalStrokeColor = customAttributes.getResourceId(0, R.color.deprecated_grey_300)
-
-                // With strokeWidth 4 px and additionalStrokeWidth 2 px, the additional ring gets 4
-                // px margins on every side, sitting just inside the main ring.
-                setStrokeRadiusAndColor(additionalStrokeView, additionalStrokeWidth, additionalStrokeColor)
-                setMargins(additionalStrokeView, strokeWidth)
-
-                setStrokeRadiusAndColor(mainStrokeView, strokeWidth, strokeColor)
+                changeMainStroke(
+                    customAttributes.getDimensionPixelSize(7, 0),
+                    customAttributes.getResourceId(6, R.color.deprecated_grey_100)
+                )
+                changeAdditionalStroke(
+                    customAttributes.getDimensionPixelSize(1, 0),
+                    customAttributes.getResourceId(0, R.color.deprecated_grey_300)
+                )
 
                 backgroundColor = customAttributes.getResourceId(5, R.color.deprecated_pink_500)
                 backgroundColor?.let { changeBackgroundColor(it) }
-                // Inset past both rings: with the same widths, 6 px on every side.
-                setMargins(backgroundView, strokeWidth + additionalStrokeWidth)
 
                 val imageViewRes = customAttributes.getResourceId(3, R.drawable.ic_pause)
                 val imageViewSize = customAttributes.getDimensionPixelSize(2, 40.dp())
@@ -116,6 +129,43 @@
     }
 
     /**
+     * Takes a width in pixels and a color resource id. The additional ring and the background
+     * move to stay inside the main ring.
+     */
+    fun changeMainStroke(width: Int, colorInt: Int) {
+        mainStrokeWidth = width
+        changeMainStrokeColor(colorInt)
+        updateLayerInsets()
+    }
+
+    /**
+     * Takes a width in pixels and a color resource id. The background moves to stay inside the
+     * additional ring.
+     */
+    fun changeAdditionalStroke(width: Int, colorInt: Int) {
+        additionalStrokeWidth = width
+        changeAdditionalStrokeColor(colorInt)
+        updateLayerInsets()
+    }
+
+    /**
+     * Takes a color resource id and keeps the current width, so no layout pass is needed. While
+     * the width is 0 no ring is drawn.
+     */
+    fun changeMainStrokeColor(colorInt: Int) {
+        mainStrokeColor = colorInt
+        setStrokeRadiusAndColor(mainStrokeView, mainStrokeWidth, colorInt)
+    }
+
+    /**
+     * Same as changeMainStrokeColor, for the additional ring.
+     */
+    fun changeAdditionalStrokeColor(colorInt: Int) {
+        additionalStrokeColor = colorInt
+        setStrokeRadiusAndColor(additionalStrokeView, additionalStrokeWidth, colorInt)
+    }
+
+    /**
      * The params must be MarginLayoutParams or the cast throws; reassigning them requests a new
      * layout pass.
      */
@@ -129,13 +179,25 @@
 
     /**
      * radius is used as the stroke width; only a GradientDrawable background gets the stroke.
+     * mutate keeps the stroke out of other drawables loaded from the same resource.
      */
     protected fun setStrokeRadiusAndColor(view: View?, radius: Int, colorInt: Int) {
         view?.apply {
             background = (background as? GradientDrawable)?.apply {
+                mutate()
                 setStroke(radius, ContextCompat.getColor(context, colorInt))
             }
         }
+    }
+
+    /**
+     * With a main width of 4 px and an additional width of 2 px, the additional ring gets 4 px
+     * margins on every side, sitting just inside the main ring, and the background gets 6 px,
+     * past both rings.
+     */
+    private fun updateLayerInsets() {
+        setMargins(additionalStrokeView, mainStrokeWidth)
+        setMargins(backgroundView, mainStrokeWidth + additionalStrokeWidth)
     }
 
     /**
